The HTTP player test only covers the simplest case: a source with both a User-Agent and a Referer whose channel URL answers directly. Nothing checks what the server receives when a source has no headers at all, or when the channel URL redirects to the real stream, which is common for live channels. A player that loses its headers on the second hop, or sends the platform's own User-Agent, would go unnoticed. Please cover both situations end to end, against the real player and a local server, and keep every existing check.

The present test does one thing well: it starts a local HttpServer, lets a real player fetch one URL from it, and compares the path, User-Agent and Referer the server saw with the configured ones. The server, the player setup, the wait loop and the assertions all sit in one method, and the headers and the URL are fixed inside it. So there is exactly one scenario, and a second one would mean copying the whole method.

Two scenarios are missing. The first is a source without headers. createHttpFactory accepts any header map, and I know that the error recovery test already passes it an empty one, so this is a legitimate input. What goes out on the wire for it is not pinned here. If the fallback User-Agent failed to reach the connection, the Java HTTP stack would probably put its own in its place, and nothing in this test would notice.

The second is a redirect. Live channel URLs often answer with a 302 that points at another path or host, and a server that checks the Referer may check it on the second hop too. The present server registers one context, the channel path, and that context always answers 404. The player never gets a redirect here, so the test says nothing about whether the configured headers survive one.

The way the server records requests also stands in the way. The handler writes into one flat map with the keys path, User-Agent and Referer. With one request that is enough. With two, the later request overwrites the earlier one. If a redirecting path wrote into the same map, it would end up with /live/user/pass/42.ts under path, and whatever the first hop carried would be gone. A failure on the first hop could then hide behind a good second hop.

So I record a list of requests, each as its own small map with the same three keys. The list is synchronized for the reason the map is today: handlers write from the server's thread and the test thread reads. Order matters as well, because the redirect test needs to say that the first request goes to the moved path and the second to the channel path. A map keyed by path would keep the two apart but lose that order.

I turn the body of the existing test into a helper, requestsFor, which takes a media source factory and a path, plays that path and returns what the server saw. Passing the factory rather than the headers is deliberate. The test for an empty source needs the factory afterwards, to read the User-Agent its config holds, and building it in the test keeps each scenario readable in a few lines. The player construction, the loading calls, the wait loop and the cleanup stay in one place for every scenario.

The server gets a second context, MOVED_PATH, which records its request, sets a Location header pointing at the channel path on the same server and answers 302 with no body. I use an absolute URL in Location because that is the most widely understood form and keeps the test away from relative resolution, which is a different question. The base of that URL comes from the port the server was given, and the URL the player loads is built from the same base, so the two cannot drift apart.

The latch needs some care. It must open on the channel path only, not on the moved path. If the moved handler counted it down too, the wait loop could end after the first hop, and the helper would return a list with one entry while the second request was still on its way. Each handler adds its record before anything else, and the channel handler counts down only after adding its own, so once the latch is at zero the channel request is certainly in the list.

The player may ask again after the 404, since a media player can retry a failed load. That does not disturb the tests. They look at the first entry, or the first two for the redirect, and a later retry only appends to the end. For the same reason I do not assert the size of the list: an exact count would tie the test to a retry policy that is not its subject and could make it flaky.

Take the existing scenario, User-Agent TestAgent/1.0 plus a Referer, played on the channel path. Today the flat map holds that path and those two values, and three assertEquals calls compare them. Afterwards the first list entry holds the same three values, and assertSourceRequest makes the same three comparisons. Nothing that is checked now is dropped, and the assertion that the request arrives at all stays inside the helper, so it applies to every scenario.

Now take the same headers played on /moved/42.ts. With the present server no context matches that path, so no handler would run and the latch would never open. With the new one, entry 0 should carry /moved/42.ts and entry 1 /live/user/pass/42.ts, both with TestAgent/1.0 and the Referer. If the second hop loses the Referer, its entry maps Referer to null, because getFirst returns null for an absent header, and the comparison fails on that value. If the player does not follow the redirect at all, the latch stays closed and the arrival assertion fails after ten seconds.

For an empty header map, the User-Agent the server sees should equal the one in the factory's own config, and there should be no Referer. I compare against the config instead of repeating the fallback text. What this test is about is that the configured value reaches the server, and a second copy of the text would only be one more thing to keep in step. The comparison is not circular: one side comes from the configuration and the other from the request that arrived over the socket. The assertNull on Referer guards against a header turning up that nobody configured.

I considered testing a redirect from http to https as well. That would need a certificate and a trust setup for the local server, which is a good deal of machinery, and most of it would test the setup rather than the headers. A redirect to a second host has a similar cost for little gain. A same-server redirect exercises what matters here, that the follow-up request carries the source's headers, so I stop there.

createHttpFactory keeps its signature, since the error recovery test calls it, and I leave its steps alone. The remaining work is in the descriptions: the opening comment speaks of a single request and a server that only answers 404, and the class comment mentions only the direct URL. Both would become wrong, so they have to tell about the redirect, and the opening comment also about the fallback User-Agent. The two paths become constants, because they now appear in the server setup, in the Location header and in the tests.

@@ -1,25 +1,31 @@
 /*
  * Checks end to end that a player built by PlayerBuilder, given a media source from an HTTP
- * factory configured with a source's headers, sends those headers when it fetches the stream. A
- * local HttpServer on a free loopback port records the path, User-Agent and Referer of the request
- * and answers 404, and a latch marks that the request arrived. The test thread runs Robolectric's
- * main looper in a loop until the latch opens or ten seconds pass. It then compares what the
- * server saw with the configured values.
+ * factory configured with a source's headers, sends those headers when it fetches the stream, also
+ * after a redirect, and sends the fallback User-Agent when the source has no headers. A local
+ * HttpServer on a free loopback port records the path, User-Agent and Referer of each request. It
+ * answers 404 on the channel path and a redirect on another, and a latch marks that the channel
+ * path was requested. The test thread runs Robolectric's main looper in a loop until the latch
+ * opens or ten seconds pass. Each test then compares what the server saw with the configured
+ * values.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Looper;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -32,10 +38,17 @@
 /**
  * Builds the player as PlayerOverlayKt.PlayerScreen does (PlayerBuilder, then the HTTP factory
  * with the source's headers as createHttpFactory sets it up) and checks that the real ExoPlayer
- * requests the channel URL with the configured User-Agent and headers.
+ * requests the channel URL with the configured User-Agent and headers, directly and through a
+ * redirect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerHttpTest {
+
+    /** The stream itself; the server answers 404 here. */
+    private static final String CHANNEL_PATH = "/live/user/pass/42.ts";
+
+    /** The server answers here with a redirect to CHANNEL_PATH. */
+    private static final String MOVED_PATH = "/moved/42.ts";
 
     /** The steps of PlayerOverlayKt.createHttpFactory. */
     static MediaSourceFactory createHttpFactory(Context context, Map<String, String> headers) {
@@ -77,17 +90,49 @@
 
     @Test
     public void playerRequestsChannelUrlWithSourceHeaders() throws Exception {
-        // A synchronized map, because the handler writes from the server's thread while the test
+        MediaSourceFactory factory = createHttpFactory(RuntimeEnvironment.getApplication(), sourceHeaders());
+        assertSourceRequest(CHANNEL_PATH, requestsFor(factory, CHANNEL_PATH).get(0));
+    }
+
+    @Test
+    public void playerSendsSourceHeadersAgainAfterRedirect() throws Exception {
+        MediaSourceFactory factory = createHttpFactory(RuntimeEnvironment.getApplication(), sourceHeaders());
+        List<Map<String, String>> requests = requestsFor(factory, MOVED_PATH);
+        assertSourceRequest(MOVED_PATH, requests.get(0));
+        assertSourceRequest(CHANNEL_PATH, requests.get(1));
+    }
+
+    @Test
+    public void playerSendsFallbackUserAgentWhenSourceHasNoHeaders() throws Exception {
+        MediaSourceFactory factory = createHttpFactory(RuntimeEnvironment.getApplication(), Collections.emptyMap());
+        Map<String, String> request = requestsFor(factory, CHANNEL_PATH).get(0);
+        assertEquals(CHANNEL_PATH, request.get("path"));
+        assertEquals(((HttpFactoryConfig) factory.dataSourceFactory).userAgent, request.get("User-Agent"));
+        assertNull(request.get("Referer"));
+    }
+
+    /**
+     * Plays the path from a local server until the channel path is requested, and returns the
+     * requests the server saw, in order. Retries after the 404 may follow at the end.
+     */
+    private static List<Map<String, String>> requestsFor(MediaSourceFactory factory, String path) throws Exception {
+        // A synchronized list, because the handlers write from the server's thread while the test
         // thread reads.
-        Map<String, String> seen = Collections.synchronizedMap(new HashMap<>());
+        List<Map<String, String>> seen = Collections.synchronizedList(new ArrayList<>());
+        // Opened by the channel path only, so that a redirect is followed to its end.
         CountDownLatch requested = new CountDownLatch(1);
         // Port 0 lets the system pick a free port; the chosen port is read back from getAddress()
         // when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/live/user/pass/42.ts", exchange -> {
-            seen.put("path", exchange.getRequestURI().getPath());
-            seen.put("User-Agent", exchange.getRequestHeaders().getFirst("User-Agent"));
-            seen.put("Referer", exchange.getRequestHeaders().getFirst("Referer"));
+        String baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+        server.createContext(MOVED_PATH, exchange -> {
+            seen.add(describe(exchange));
+            exchange.getResponseHeaders().set("Location", baseUrl + CHANNEL_PATH);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.createContext(CHANNEL_PATH, exchange -> {
+            seen.add(describe(exchange));
             requested.countDown();
             // A 404 with length -1 sends no body; the test only needs the request to arrive, not
             // playback to succeed.
@@ -103,11 +148,7 @@
             PlayerImpl created = new PlayerBuilder(context).build();
             created.setPlayWhenReady(true);
             player = (ExoPlayer) created;
-            Map<String, String> headers = new LinkedHashMap<>();
-            headers.put("User-Agent", "TestAgent/1.0");
-            headers.put("Referer", "http://portal.example/");
-            MediaSourceFactory factory = createHttpFactory(context, headers);
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/live/user/pass/42.ts";
+            String url = baseUrl + path;
             // As PlayerSetupCoroutine loads a stream: one source replaces the list, then prepare.
             l01 loader = (l01) player;
             loader.W();
@@ -122,9 +163,7 @@
                 requested.await(50, TimeUnit.MILLISECONDS);
             }
             assertTrue("the player requested the stream", requested.getCount() == 0);
-            assertEquals("/live/user/pass/42.ts", seen.get("path"));
-            assertEquals("TestAgent/1.0", seen.get("User-Agent"));
-            assertEquals("http://portal.example/", seen.get("Referer"));
+            return seen;
         } finally {
             // The player is released before the server stops, and both run even when an assertion
             // fails.
@@ -132,4 +171,27 @@
             server.stop(0);
         }
     }
+
+    /** What one request carried; a header that was not sent maps to null. */
+    private static Map<String, String> describe(HttpExchange exchange) {
+        Map<String, String> request = new HashMap<>();
+        request.put("path", exchange.getRequestURI().getPath());
+        request.put("User-Agent", exchange.getRequestHeaders().getFirst("User-Agent"));
+        request.put("Referer", exchange.getRequestHeaders().getFirst("Referer"));
+        return request;
+    }
+
+    private static Map<String, String> sourceHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("User-Agent", "TestAgent/1.0");
+        headers.put("Referer", "http://portal.example/");
+        return headers;
+    }
+
+    /** Checks that a request went to the path with the values of sourceHeaders. */
+    private static void assertSourceRequest(String path, Map<String, String> request) {
+        assertEquals(path, request.get("path"));
+        assertEquals("TestAgent/1.0", request.get("User-Agent"));
+        assertEquals("http://portal.example/", request.get("Referer"));
+    }
 }
